An SMS selection without a time limit reports null start and end times when first built, but 0 for both after being passed between components, so a caller testing for null gets different answers. Let callers ask the selection whether it is limited by time and get the same answer either way, leaving the existing getters and the parcelled form unchanged.

An unset start or end time has two representations here. In a freshly built selection it is null, but writeToParcel writes 0 for a null time, and the comment there says the range comes back as 0 rather than null. The class offers only the raw values through getStartTime and getEndTime, so each caller has to know both forms. The network SMS manager already compares both getters with null when it looks for an unrestricted select-all, and that comparison holds only for a selection that has never been parcelled. Whether it is ever handed a parcelled one still has to be checked.

I could make null survive the parcel by writing a presence marker before each time. That would turn the 0 that receivers get today into null, and any code that unboxes the value would probably start to throw. Keeping the written form and the getters as they are, and adding a question the selection answers itself, is the safer choice. hasTimeRange puts the rule next to the fields it concerns, and callers can adopt it one at a time.

Take a selection built with null and null. Today getStartTime() == null is true before parcelling and false afterwards, because the value is then 0. hasTimeRange gives false in both states. With a null start and an end of 1400000000000, the start becomes 0 after the trip while the end is kept, and hasTimeRange gives true both times, since one set bound is enough to limit the selection.

A start of exactly 0 with no end counts as unset. The parcel cannot tell that case from null anyway, and a lower bound at the epoch hardly restricts messages. The null test has to come before the comparison with 0, or unboxing would throw. A test should cover no bounds, only a start, only an end and both, each before and after a parcel round trip, and should confirm that the getters still return 0 for unset times after it. The comment in writeToParcel should point to the new question, so that a reader who meets the 0 there knows how to test for it.

@@ -66,6 +66,18 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the selection is limited by time; one set bound is enough. An unset bound is
+     * null before parcelling and 0 after it, so both values count as unset.
+     */
+    public boolean hasTimeRange() {
+        return isTimeSet(startTime) || isTimeSet(endTime);
+    }
+
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != 0L;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -84,7 +96,8 @@
         dest.writeSerializable(this.isSelectedAll);
 
         // Null times are written as 0, so an unset range comes back as 0 rather than null after
-        // unparcelling.
+        // unparcelling. hasTimeRange() treats both values as unset; use it instead of comparing
+        // the times with null.
         if (this.startTime == null) {
             dest.writeLong(0l);
         } else {
